The three option entry types in the approval drop-down VO each carry their own copy of the checked state: the same boolean field, the same `isChecked()` getter and the same `setChecked()` setter, written out three times. The explanatory comments about the checked state sit on only one of the copies.

That makes it easy for the three to drift apart when the selection behaviour is touched again. The checked handling should live in one place and be documented once. The JSON produced and accepted for these entries must stay the same, and existing callers must keep compiling unchanged.

Each of `accessTypeVO`, `authTypeVO` and `countryVO` is a non-static inner class of `AuthDropDownListVO` that implements `Serializable` on its own. Each declares a private `isChecked` field initialised to false, a public `isChecked()` that returns it and a public `setChecked(boolean)` that assigns it. Apart from their code and name fields, and the extra description on countries, these three blocks of code are identical.

The documentation is uneven. Only the access-type copy explains that the checked state travels with each entry and that several entries can be checked at once. Only that copy notes that bean tools see the pair as a property called "checked". A reader of `authTypeVO` or `countryVO` gets none of that.

My plan is to move the checked flag and its two methods into one shared base type that the three entry classes extend. I make it a public abstract static nested class, `CheckableItemVO`, inside `AuthDropDownListVO`, and it implements `Serializable`. It is public so that the inherited `isChecked()` and `setChecked()` are plainly reachable from the UI package, where the authorization-type fragment binds `AuthDropDownListVO.authTypeVO` items. A package-private base would also compile thanks to bridge methods, but it makes reflection-based tools awkward. It is abstract because a bare checkable item without a code and name means nothing. It is static because the base itself needs no enclosing instance, and that keeps any constructor questions away from it.

The entry classes stay inner, non-static classes with their current names, because other code refers to names like `AuthDropDownListVO.authTypeVO`. Turning them into static classes would change what gets serialised along with each entry. The header comment describes that behaviour, and this cleanup should not alter it.

I looked at going further and also moving the code and name into the base. That would break the wire format. Gson maps fields by their declared names, and the JSON keys are `accessTypeCode`, `authorizationTypeName`, `countryCode` and so on. A shared `code` field would need a `@SerializedName` per subclass, which the base cannot do, and the getters would need renaming or wrapping. So the code and name fields stay where they are. Only the part that is truly identical moves.

Gson is the main consumer to think about. The approval presenter parses the response with `new Gson().fromJson(body, new TypeToken<ReturnMessageVO<AuthDropDownListVO>>(){}.getType())`. Gson collects fields from the whole class hierarchy, so a private `isChecked` declared in the base is still read from and written to the JSON key `isChecked`, just as before.

One edge case matters. Gson throws an `IllegalArgumentException` when a class and its superclass both declare a field with the same JSON name. So every subclass copy of `isChecked` has to be removed, not just the getters and setters. If one copy were left behind, the whole `AuthDropDownListVO` response would fail to parse at runtime, not just that entry type.

The synthetic outer reference of the inner classes is already skipped by Gson, and the base adds no new one. With the default exclusion modifiers, which leave private fields in, nothing else about field visibility changes.

Here is a concrete example. Take an authorization-type entry in the response body with `authorizationTypeCode` "A1", `authorizationTypeName` "X" and `isChecked` true. Today Gson builds an `authTypeVO` whose own field is true, and `isChecked()` returns true. After the change, Gson builds the same `authTypeVO`, sets the inherited field in `CheckableItemVO` to true, and `isChecked()`, now inherited, still returns true. A country entry that omits `isChecked` keeps the field initialiser's false both before and after. A later `setChecked(false)` on a checked entry makes `isChecked()` return false in both versions.

Java serialization is the other consumer. Because the base implements `Serializable`, its field is written into the stream together with the subclass fields. The stream layout does change, though: a superclass descriptor now appears and the computed serial version of each entry class changes. That only matters if serialised entries are stored and read back by a different build. These objects are probably only passed between screens within one run of the app, but I should still check that no code persists them in serialised form.

Some comments need attention. The checked-state explanation and the bean-property remark move onto the base's field and setter, so they now cover all three types. The file's header says the entry classes "also implement Serializable", and it should now say that they get serializability from the shared base. The note on the country's description field stays true, since it still compares the country with the other two entry types.

Nothing else moves. The list fields, their getters and the null-start comment are untouched, as are every code, name and description getter.

A focused test should check three things. First, parse a JSON body containing one entry of each type with `isChecked` set, and assert that `isChecked()` is true on all three. Second, serialise an `AuthDropDownListVO` built that way back to JSON and assert that the `isChecked` key is present and no duplicate key appears. Third, confirm that a missing `isChecked` still comes back as false. That guards both against a leftover duplicate field and against the base field being dropped.

@@ -2,8 +2,9 @@
  * Holds the option lists for three selection controls: access types, authorization types and
  * countries. Each entry pairs a code with a display name and a mutable checked flag. Only the
  * checked flag can be changed through methods; codes and names start as "" and are read-only here,
- * and the three lists start null. The entry classes are non-static inner classes that also
- * implement Serializable, so each entry keeps a reference to its enclosing AuthDropDownListVO, and
+ * and the three lists start null. The entry classes are non-static inner classes that share a
+ * serializable base holding the checked flag, so each entry keeps a reference to its enclosing
+ * AuthDropDownListVO, and
  * serializing an entry also writes that outer object.
  */
 package com.huawei.servicec.msrbundle.vo;
@@ -12,22 +13,15 @@
 import java.util.List;
 
 public class AuthDropDownListVO implements Serializable {
-    public class accessTypeVO implements Serializable {
-        private String accessTypeCode = "";
-        private String accessTypeName = "";
+    /**
+     * Common base of the three entry types; it holds the checked flag they all share.
+     */
+    public abstract static class CheckableItemVO implements Serializable {
         /**
          * The checked state is stored on each entry, so the selection travels with the list;
          * several entries can be checked at once unless the caller clears the others.
          */
         private boolean isChecked = false;
-
-        public String getAccessTypeCode() {
-            return this.accessTypeCode;
-        }
-
-        public String getAccessTypeName() {
-            return this.accessTypeName;
-        }
 
         public boolean isChecked() {
             return this.isChecked;
@@ -41,13 +35,23 @@
         }
     }
 
-    public class authTypeVO implements Serializable {
+    public class accessTypeVO extends CheckableItemVO {
+        private String accessTypeCode = "";
+        private String accessTypeName = "";
+
+        public String getAccessTypeCode() {
+            return this.accessTypeCode;
+        }
+
+        public String getAccessTypeName() {
+            return this.accessTypeName;
+        }
+    }
+
+    public class authTypeVO extends CheckableItemVO {
         private String authorizationTypeCode = "";
 
         private String authorizationTypeName = "";
-
-        private boolean isChecked = false;
-
 
         public String getAuthorizationTypeCode() {
             return this.authorizationTypeCode;
@@ -56,17 +60,9 @@
         public String getAuthorizationTypeName() {
             return this.authorizationTypeName;
         }
-
-        public boolean isChecked() {
-            return this.isChecked;
-        }
-
-        public void setChecked(boolean isChecked) {
-            this.isChecked = isChecked;
-        }
     }
 
-    public class countryVO implements Serializable {
+    public class countryVO extends CheckableItemVO {
         private String countryCode = "";
 
         private String countryName = "";
@@ -76,8 +72,6 @@
          * code and name.
          */
         private String countryDesc = "";
-
-        private boolean isChecked = false;
 
         public String getCountryCode() {
             return this.countryCode;
@@ -89,14 +83,6 @@
 
         public String getCountryName() {
             return this.countryName;
-        }
-
-        public boolean isChecked() {
-            return this.isChecked;
-        }
-
-        public void setChecked(boolean isChecked) {
-            this.isChecked = isChecked;
         }
     }
 
